Sound effects can be lost at startup. The sound pool decodes the deal and flip samples in the background. Any request to play one before its sample is ready is dropped without a sound. A spread dealt right after launch can therefore miss its first deal or flip sound, even though the player has sounds switched on.

A request made while a sample is still loading should be honoured as soon as that sample is ready. Several early requests for the same sound should give one play, not a burst. With sounds switched off, nothing should change.

Today `playDeal` and `playFlip` each check two things before calling `soundPool.play`: the play-sound preference, and a loaded flag (`cardDealLoaded` or `cardFlipLoaded`). The load-complete listener sets each flag only when `status == 0` and the sample id matches. `init` explains that `load` returns the id at once and decodes in the background. So for a short time after `init`, both flags are false, and any call in that window does nothing. `init` probably runs from the application's `onCreate`, and the spread screen calls `getInstance().playDeal(...)` and `playFlip(...)`. A fast first deal can land inside that window, and the sound is simply lost.

The fix is to remember a request that arrives too early and satisfy it when the listener reports that the sample is ready. I add two booleans, `cardDealPending` and `cardFlipPending`, next to the loaded flags. In `playDeal` and `playFlip` the preference is still checked first. If it is off, nothing happens and no pending state is recorded, so a player who turned sounds off never hears a delayed one. If it is on and the sample is loaded, the sound plays as now. If it is on and the sample is not loaded yet, the pending flag is set.

I use a boolean rather than a counter on purpose. A deal usually fires a string of deal sounds in quick succession. Replaying all of them at once when decoding finishes would be a burst of overlapping effects on a pool with only two streams. Collapsing early requests into a single play is the more natural result.

Four places would otherwise repeat the same `play` call with the same volume, priority, loop and rate arguments inside a try/catch. I move that call into one private helper, `playSample`, which takes the sample id and the failure message. It keeps the existing "deal sound failed" and "flip sound failed" texts and the `Timber.e` handling. The arguments stay 1, 1, 1, 0, 1 exactly as before, so what plays is unchanged.

In the listener I match on the sample id first, then look at the status. For a matching id, the loaded flag becomes `status == 0`. Because the flag starts false and the listener reports each sample once, this gives the same flag value as the old code. The pending flag is read and cleared whatever the status is. If the load succeeded and a request was waiting, the helper plays it. If the load failed, the waiting request is dropped, because there is nothing to play, and it does not linger. The listener plays through `instance`, whose `soundPool` is the pool that fired the event, so nothing new has to be passed in.

One edge case is ordering. The listener compares against `instance.soundCardDeal`, which is assigned only after `load` returns. This is the same assumption the current code already makes. It probably holds because the listener is delivered through the looper of the thread that built the pool, after `init` has finished. I am not changing that. A second edge case: a request made while the preference is on still plays after loading, even if the preference is switched off in the short gap before decoding ends. That gap is brief, and I accept it.

Example one: sounds on, and `playDeal` is called before the deal sample has decoded. Today, `cardDealLoaded` is false and nothing plays. Afterwards, `cardDealPending` becomes true. When the listener fires with the deal id and status 0, it sets `cardDealLoaded` to true, clears the pending flag and plays the deal sound once. Example two: two `playFlip` calls before loading. Today both are silent. Afterwards there is exactly one flip play when its sample is ready. With sounds off, both versions stay silent.

The header comment says early calls are silent, so it has to describe the new behaviour instead. The existing test already reaches the pool through reflection and a shadow. A new case should call `playDeal` with sounds on before the shadow reports the load, then trigger load completion and assert one play of the deal id. A second early call should still give one play. With sounds off, no play should be recorded after loading. A failed load with a pending request should record no play.

@@ -1,9 +1,9 @@
 /*
  * Plays the card deal and card flip sound effects from a SoundPool singleton. init builds the
  * pool, starts loading both raw sounds, and a load-complete listener records which samples are
- * ready. playDeal and playFlip play only when the play-sound preference is on and their sample has
- * finished loading, so calls made before loading ends are silent. getInstance returns null until
- * init has run.
+ * ready. playDeal and playFlip play only when the play-sound preference is on. A call made before
+ * its sample has finished loading is remembered and played once loading completes; several early
+ * calls for the same sound give a single play. getInstance returns null until init has run.
  */
 package com.priladex.tarot.utils;
 
@@ -25,6 +25,10 @@
     private boolean cardDealLoaded = false;
     private boolean cardFlipLoaded = false;
 
+    // Set when a sound is asked for before its sample is ready; the load listener plays it.
+    private boolean cardDealPending = false;
+    private boolean cardFlipPending = false;
+
 
     public static SoundUtils getInstance() {
         return instance;
@@ -36,25 +40,31 @@
     }
 
     public void playDeal(Context context) {
-        if (PreferenceHelper.getPlaySound(context) && cardDealLoaded) {
-            try {
-                // Full left and right volume, no looping, normal rate.
-                soundPool.play(soundCardDeal, 1, 1, /*priority*/1, /*loop*/0, /*rate*/1);
-            } catch (Exception e) {
-                Timber.e(e, "deal sound failed");
+        if (PreferenceHelper.getPlaySound(context)) {
+            if (cardDealLoaded) {
+                playSample(soundCardDeal, "deal sound failed");
+            } else {
+                cardDealPending = true;
             }
         }
     }
 
     public void playFlip(Context context) {
-        if (PreferenceHelper.getPlaySound(context) && cardFlipLoaded) {
-                try {
-                    soundPool.play(soundCardFlip, 1, 1, /*priority*/1, /*loop*/0, /*rate*/1);
+        if (PreferenceHelper.getPlaySound(context)) {
+            if (cardFlipLoaded) {
+                playSample(soundCardFlip, "flip sound failed");
+            } else {
+                cardFlipPending = true;
+            }
+        }
+    }
 
-                } catch (Exception e) {
-                    Timber.e(e, "flip sound failed");
-                }
-
+    private void playSample(int sampleId, String failureMessage) {
+        try {
+            // Full left and right volume, no looping, normal rate.
+            soundPool.play(sampleId, 1, 1, /*priority*/1, /*loop*/0, /*rate*/1);
+        } catch (Exception e) {
+            Timber.e(e, failureMessage);
         }
     }
 
@@ -76,12 +86,25 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // Status 0 means the sample loaded; each flag is set only for its own sample id.
-                if (status == 0 && sampleId == instance.soundCardDeal) {
-                    instance.cardDealLoaded = true;
+                // A request waiting for the sample is played now, or dropped if loading failed.
+                if (sampleId == instance.soundCardDeal) {
+                    instance.cardDealLoaded = status == 0;
+                    if (instance.cardDealPending) {
+                        instance.cardDealPending = false;
+                        if (instance.cardDealLoaded) {
+                            instance.playSample(instance.soundCardDeal, "deal sound failed");
+                        }
+                    }
                 }
 
-                if (status == 0 && sampleId == instance.soundCardFlip) {
-                    instance.cardFlipLoaded = true;
+                if (sampleId == instance.soundCardFlip) {
+                    instance.cardFlipLoaded = status == 0;
+                    if (instance.cardFlipPending) {
+                        instance.cardFlipPending = false;
+                        if (instance.cardFlipLoaded) {
+                            instance.playSample(instance.soundCardFlip, "flip sound failed");
+                        }
+                    }
                 }
             }
         });
